When these wallpaper tests fail they say almost nothing about why. If the manifest lacks the service entry, the lookup dies with a bare "No value present". A missing player or a wrong state gives a plain null or enum mismatch with no hint of what the player was doing. The boot tests fail the same way when the picker or its extras are wrong. The tests should check exactly what they check now, but each failure should name the broken expectation and show the relevant state, so a failure can be diagnosed without a debugger.

The first test finds the wallpaper service by streaming the resolved services, filtering on the class name and calling findFirst().get(). If the manifest does not declare the service, or declares it under another name, Optional.get() throws NoSuchElementException with the message "No value present". That message names neither the service that was expected nor the services that were found. The comment above the lookup even admits that get() is the failure path.

The same is true for most of the other checks. The player checks (assertNotNull(player[0]), the STARTED state check, the data source check, the two left-volume checks and the END check) all rely on JUnit's default message. When the mute broadcast is ignored, the output reads "expected:<0.0> but was:<1.0>". That does not say which broadcast failed, whether the player was still started, or whether it was even playing the right path. The boot tests are similar. A failed assertTrue on hasReceiverForIntent gives a bare AssertionError with no message. The picker checks do not show which intent actually started. The last test's assertNull only prints the intent's default toString, and its assertNotNull on the bitmap prints nothing.

I want better diagnostics without loosening any check. Every assertion stays, with the same expected value and the same actual expression. Each one gains a message that names the expectation in terms of the wallpaper's job. The JUnit Assert overloads that take a leading String message already come from the import the file uses, so no new test dependency is needed.

For the service lookup, I replace get() with orElseThrow and throw an AssertionError. Its message names the expected service interface and class, and lists the names of every service the package manager did return. Collecting those names needs java.util.stream.Collectors, so that import goes next to java.util.List. I also add an assertNotNull on info.metaData before the getInt call. Today, if the entry carries no meta-data at all, the test dies with a NullPointerException inside the assertTrue argument. The new check turns that into a named failure, and it is stricter, not looser. The comment about get() throwing becomes false, so I reword it to say that the lookup fails with the names it found.

For the player checks, one summary string is more useful than separate messages repeating the same getters. I add a small private static describe(ShadowMediaPlayer) at the bottom of the class. It returns state, data source and left volume in one bracketed line. Every player assertion then prefixes its own expectation ("mute broadcast 0x101 ignored", "player was not released when the surface was destroyed") to that summary. The arguments of assertEquals are evaluated when the assertion runs, and that is after the idle() call. So the summary shows the state at the moment of the check, not before the broadcast. getLeftVolume and getDataSource are already called in the test, and getState is too, so the helper uses nothing new.

Here is an example. Suppose the receiver inside the engine never registers, so 0x101 has no effect. Today the failure reads "expected:<0.0> but was:<1.0>". With the new message it reads "mute broadcast 0x101 ignored: player[state=STARTED, dataSource=…/live.mp4, leftVolume=1.0] expected:<0.0> but was:<1.0>". That points straight at the broadcast path and not at playback. Now suppose onSurfaceDestroyed forgets to release the player. Today the END check prints only "expected:<END> but was:<STARTED>". The new message adds that release on surface destruction failed, along with the source.

In the boot test, hasReceiverForIntent gets a message naming ACTION_BOOT_COMPLETED. I also add an assertNotNull on the intent returned by getNextStartedActivity. Today, if the wait somehow returns and nothing is queued, the next line throws a NullPointerException on picker.getAction(). The action check includes the intent itself in its message. The component check includes picker.getExtras(), because Intent.toString only reports that extras exist. That check is where a wrong or missing EXTRA_LIVE_WALLPAPER_COMPONENT would show. The identity check says that the saved path was not copied.

In the last test, I keep assertNull unchanged in meaning, but I store the started intent in a local first. That way the message can print whatever was wrongly started, and the nullness check still runs on the same value. This does not change what the test consumes: getNextStartedActivity is still called exactly once. The bitmap assertNotNull gets a message saying that the wallpaper was cleared during a boot with no saved video. That is exactly the failure the ClearingWallpaperManager shadow exists to expose.

For edge cases, the helper must not throw on a released player. In the END check it runs after release, and the shadow's getters just report stored fields, so it should be safe there. The message strings never concatenate info.metaData, only the SERVICE_META_DATA constant, so the meta-data message cannot fail on its own. No expected value, order of calls or waiting behaviour changes. The tests pass and fail in exactly the same situations as before, apart from the two NullPointerException cases, which now fail as named assertions. A reader should confirm this by making each assertion fail in turn, for example by dropping the manifest entry or sending a different action, and checking that the message names the cause.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import wallpaper.lib.core.utils.PrefUtils;
 
@@ -55,14 +56,20 @@
         // The manifest entry the system binds: BIND_WALLPAPER and the wallpaper xml.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        // Picks this service's entry out of all the package's wallpaper services; get() throws if
-        // the manifest does not declare it.
+        // Picks this service's entry out of all the package's wallpaper services; if the manifest
+        // does not declare it, the failure lists the service names that were found instead.
         ServiceInfo info = services.stream().map(r -> r.serviceInfo)
-                .filter(s -> s.name.equals(VideoLiveWallpaper.class.getName())).findFirst().get();
+                .filter(s -> s.name.equals(VideoLiveWallpaper.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("manifest declares no " + WallpaperService.SERVICE_INTERFACE
+                        + " service named " + VideoLiveWallpaper.class.getName() + "; found "
+                        + services.stream().map(r -> r.serviceInfo.name).collect(Collectors.toList())));
         assertEquals(VideoLiveWallpaper.class.getName(), info.name);
-        assertEquals("android.permission.BIND_WALLPAPER", info.permission);
+        assertEquals("wallpaper service must be guarded by BIND_WALLPAPER",
+                "android.permission.BIND_WALLPAPER", info.permission);
+        assertNotNull("wallpaper service has no meta-data", info.metaData);
         // A non-zero value means the wallpaper meta-data points at a resource.
-        assertTrue(info.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0);
+        assertTrue("meta-data " + WallpaperService.SERVICE_META_DATA + " does not point at a resource",
+                info.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0);
 
         // The chosen video, as VideoShowActivity and the boot receiver hand it on.
         String path = new File(app.getFilesDir(), "live.mp4").getPath();
@@ -85,21 +92,26 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         shadowOf(app.getMainLooper()).idle();
 
-        assertNotNull(player[0]);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(DataSource.toDataSource(path), player[0].getDataSource());
+        assertNotNull("engine created no MediaPlayer by the time the surface was created", player[0]);
+        assertEquals("playback did not start: " + describe(player[0]),
+                ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("player opened the wrong source: " + describe(player[0]),
+                DataSource.toDataSource(path), player[0].getDataSource());
 
         // Action 0x101 sets the left volume to 0, and 0x102 sets it back to 1.
         app.sendBroadcast(new Intent("com.example.videowallpager").putExtra("action", 0x101));
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(0f, player[0].getLeftVolume(), 0f);
+        assertEquals("mute broadcast 0x101 ignored: " + describe(player[0]),
+                0f, player[0].getLeftVolume(), 0f);
         app.sendBroadcast(new Intent("com.example.videowallpager").putExtra("action", 0x102));
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(1f, player[0].getLeftVolume(), 0f);
+        assertEquals("unmute broadcast 0x102 ignored: " + describe(player[0]),
+                1f, player[0].getLeftVolume(), 0f);
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // Destroying the surface releases the player, which then reports END.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals("player was not released when the surface was destroyed: " + describe(player[0]),
+                ShadowMediaPlayer.State.END, player[0].getState());
         engine.onDestroy();
     }
 
@@ -109,17 +121,22 @@
         PrefUtils.put(app, "key_video_path", "/sdcard/v.mp4");
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The manifest registers a receiver for BOOT_COMPLETED.
-        assertTrue(shadowOf(app).hasReceiverForIntent(boot));
+        assertTrue("no manifest receiver handles " + Intent.ACTION_BOOT_COMPLETED,
+                shadowOf(app).hasReceiverForIntent(boot));
 
         // onReceive is called directly; the picker starts later, hence the wait.
         new BootBroadcastReceiver().onReceive(app, boot);
         WallpaperFiles.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
+        assertNotNull("boot with a saved video started no activity", picker);
+        assertEquals("boot started the wrong activity: " + picker,
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("picker does not name the video wallpaper: " + picker.getExtras(),
+                new ComponentName(app, VideoLiveWallpaper.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals("/sdcard/v.mp4", PrefUtils.get(app, "identity", ""));
+        assertEquals("saved video path was not copied to identity",
+                "/sdcard/v.mp4", PrefUtils.get(app, "identity", ""));
     }
 
     /** On a device clearWallpaper takes the wallpaper off; Robolectric's keeps it. */
@@ -151,7 +168,15 @@
         shadowOf(app.getMainLooper()).idle();
 
         // The bitmap is still there and no picker was started.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("wallpaper bitmap was cleared during a boot with no saved video",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("boot with no saved video started " + started, started);
+    }
+
+    /** One-line summary of a shadow player for assertion messages. */
+    private static String describe(ShadowMediaPlayer p) {
+        return "player[state=" + p.getState() + ", dataSource=" + p.getDataSource()
+                + ", leftVolume=" + p.getLeftVolume() + "]";
     }
 }
